The login form's setup code repeats itself: the typeface is fetched separately for each field, the password layout is looked up four times, and the "version check plus fromHtml" pattern is written out inline. The validation messages repeat the same snack-bar expression. The register line also has a hard-coded 25 as the point where the text resumes after the bold word. That offset is only right for one exact wording, and it drops or repeats characters for any other. Please make this code shorter and easier to read. The bold word should be correct for any register_desc, and the recovery link and the register line should render their HTML the same way.

The setup method does one straightforward job, but it is hard to read. Each of the five views that get the app typeface calls UiUtils.getTypeface(context) separately. The password layout with id tlable2 is looked up with findViewById and cast to TextInputLayout four times: once for the typeface, twice for the toggle drawable and tint, and once more to find the toggle button. The toggle size is also computed twice with the same UiUtils.dpToPx(context, 25) call, once for the width and once for the height.

The register line has a real defect. The code finds where the register word starts with indexOf. It then concatenates the text before it, the word wrapped in b tags, and registerText.substring(25). The text resumes after the bold word at a fixed index 25, not at the end of the word. That is only correct if the word happens to end at index 25. For a text like "Don't have an account? Register here", the word starts at 23 and ends at 31. The present lines produce "Don't have an account? <b>Register</b>gister here", so the tail of the word appears twice. If the word ended before 25, the characters in between would be lost. Any change to the string resource, such as a translation or a rewording, silently breaks this line.

The HTML rendering is also inconsistent. The register line chooses Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) on API 24 and later and the one-argument form below that. The recovery link always uses the one-argument form, which is deprecated from API 24. Two links on the same screen go through two different paths for no visible reason.

The click handler nests the password check inside the phone check, with an else at each level. Each failure branch spells out loginActivity.showSnackBar(getResources().getString(...)). The recovery callback has the same shape with loginActivity.getResources(). Both fields are read with UiUtils.NumberToEn(x.getText().toString()), written twice.

My plan is to name each of these repeated things once. The typeface becomes a local read once at the top of setup. The two text input layouts become locals, phoneLayout and passLayout, found once with the generic findViewById. The file already relies on that form for login, register, phone and pass. The toggle size becomes a single int. The lookup of text_input_password_toggle goes through passLayout.findViewById, which still returns the CheckableImageButton without a cast, the same as now. None of this changes what is applied to which view. UiUtils.getTypeface is probably cached or cheap, and even if it builds a fresh Typeface each time, sharing one instance across the five views makes no difference. The Typeface type needs an import.

For the bold word, I am adding a small static helper, boldWord(text, word). It takes indexOf once and resumes at start plus the word's length, so it no longer depends on 25. In the example above it yields "Don't have an account? <b>Register</b> here". The file comment says a missing word makes substring throw StringIndexOutOfBoundsException, and I want to keep that behaviour deliberately. With start at -1, text.substring(0, -1) is evaluated first and throws the same exception. A silent fallback would only hide a broken string resource. The comment moves onto the helper and stays true.

For HTML, another static helper, fromHtml(String), returns a Spanned. It holds the existing version check and both calls unchanged. The register line and the recovery link both use it. This is the one point where output can change: on API 24 and later the recovery link moves from the legacy one-argument parse to FROM_HTML_MODE_COMPACT. For inline markup such as underline or bold, the two modes render the same. They differ only in how block elements are separated. remember_pass is probably a short inline link, so this needs a quick visual check rather than a code change. The task names this change explicitly because the point is to stop rendering the two links differently. The explanatory comment about API 24 moves onto the helper. Spanned needs an import.

In the login handler I keep the null check for loginActivity as the first statement, since the class comment promises that early taps are ignored. The two validations become guard clauses. A phone that fails "09\\d{9}" shows phone_incorrect and returns. An empty password shows pass_inccorect and returns. Only then is loginActivity.login(login, phoneNumber, password) called. The phone is still checked first, so a bad phone with an empty password still reports the phone, as today. password.isEmpty() is exactly password.length() > 0 negated. The regex and its comment stay as they are.

The messages go through showMessage(int), which calls loginActivity.showSnackBar(getResources().getString(resId)). In the recovery callback, the generic error case used loginActivity.getResources(), and now it will use the frame's own resources. The frame is constructed with the activity as its context, so these are the same Resources object and the same string. The ResponseModel branch keeps passing its own message straight through. Reading the fields goes through readDigits(TextInputEditText), which wraps the existing NumberToEn call. The comment about both fields going through farsiNumberEdittext and being read back through NumberToEn stays accurate.

The one-argument constructor duplicates the two-argument one exactly. It can delegate with this(context, null). FrameLayout's own one-argument constructor does not delegate this way, so the superclass now sees a two-argument call with null attrs instead of super(context), and the context field is still assigned in one place. The comment that this constructor does not call initView remains true, because the two-argument constructor does not call it either. I leave the three-argument constructor alone, since it has to pass defStyle and is the only one that calls initView. The context field and initView(String) stay as they are, because other code in the package may rely on them.

I considered a different fix for the offset: keep 25 and assert on it, or move the position into a resource. Either would only freeze the fragility in place. Deriving the end from the word itself is the simplest correct rule. I also considered merging the two TextInputLayout lookups into a loop over ids. With only two layouts, and only one of them needing the toggle styling, two named locals read better. I am not adding a null check to the recovery handler. That would be a behaviour change unrelated to this cleanup, and its current behaviour is documented in the class comment.

Callers see nothing different. The activity still creates the frame with the one-argument constructor, calls initView() and then setActivity(this), and checks instanceof LoginFrame. All of these keep their signatures. The fields keep their names and package-private visibility.

A test should pin down boldWord directly. The word in the middle of a sentence should give the prefix, the tagged word, and the suffix starting right after the word with nothing repeated. The word at the very start and at the very end of the text should also work. A text without the word should still throw StringIndexOutOfBoundsException. For the click handler, an instrumented test should show that "0912345678" (ten digits) gets phone_incorrect. "09123456789" with an empty password should get pass_inccorect. That number with any password should reach login, and a tap before setActivity should do nothing.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,8 +45,7 @@
      * handlers.
      */
     public LoginFrame(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     /**
@@ -82,20 +83,24 @@
         register = findViewById(R.id.register);
         phone = findViewById(R.id.phone);
         pass = findViewById(R.id.pass);
-        phone.setTypeface(UiUtils.getTypeface(context));
-        pass.setTypeface(UiUtils.getTypeface(context));
-        ((TextInputLayout) findViewById(R.id.tlable1)).setTypeface(UiUtils.getTypeface(context));
-        ((TextInputLayout) findViewById(R.id.tlable2)).setTypeface(UiUtils.getTypeface(context));
+        Typeface typeface = UiUtils.getTypeface(context);
+        TextInputLayout phoneLayout = findViewById(R.id.tlable1);
+        TextInputLayout passLayout = findViewById(R.id.tlable2);
+        phone.setTypeface(typeface);
+        pass.setTypeface(typeface);
+        phoneLayout.setTypeface(typeface);
+        passLayout.setTypeface(typeface);
 
         // On Lollipop and later, the password toggle gets a custom drawable and tint, and its
         // button is shrunk to 25 dp square.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            ((TextInputLayout) findViewById(R.id.tlable2)).setPasswordVisibilityToggleDrawable(R.drawable.show_password_selector_svg);
-            ((TextInputLayout) findViewById(R.id.tlable2)).setPasswordVisibilityToggleTintList(ColorStateList.valueOf(getResources().getColor(R.color.nav_menu_icon)));
-            CheckableImageButton toggle = ((TextInputLayout) findViewById(R.id.tlable2)).findViewById(R.id.text_input_password_toggle);
+            passLayout.setPasswordVisibilityToggleDrawable(R.drawable.show_password_selector_svg);
+            passLayout.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(getResources().getColor(R.color.nav_menu_icon)));
+            CheckableImageButton toggle = passLayout.findViewById(R.id.text_input_password_toggle);
+            int toggleSize = UiUtils.dpToPx(context, 25);
             FrameLayout.LayoutParams toggleParams = (FrameLayout.LayoutParams) toggle.getLayoutParams();
-            toggleParams.width = UiUtils.dpToPx(context, 25);
-            toggleParams.height = UiUtils.dpToPx(context, 25);
+            toggleParams.width = toggleSize;
+            toggleParams.height = toggleSize;
             toggle.setLayoutParams(toggleParams);
         }
         // Both fields go through UiUtils.farsiNumberEdittext. The click handler reads their text
@@ -104,40 +109,29 @@
         UiUtils.farsiNumberEdittext(phone);
         UiUtils.farsiNumberEdittext(pass);
         remember = findViewById(R.id.remember);
-        remember.setText(Html.fromHtml(getResources().getString(R.string.remember_pass)));
+        remember.setText(fromHtml(getResources().getString(R.string.remember_pass)));
         newUser = findViewById(R.id.new_user);
-        String registerText = context.getString(R.string.register_desc);
-        // Wraps the register word in bold: the text before its first occurrence, then the word in
-        // b tags, then register_desc from index 25 onward. If register_desc does not contain that
-        // word, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        registerText = registerText.substring(0, registerText.indexOf(context.getString(R.string.register))) + "<b>" + context.getString(R.string.register) + "</b>" + registerText.substring(25);
-        // The flagged fromHtml overload exists only from API 24, so older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            newUser.setText(Html.fromHtml(registerText, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            newUser.setText(Html.fromHtml(registerText));
-        }
+        newUser.setText(fromHtml(boldWord(context.getString(R.string.register_desc), context.getString(R.string.register))));
 
-        login.setTypeface(UiUtils.getTypeface(context));
+        login.setTypeface(typeface);
         login.setOnClickListener(v -> {
             // Taps made before setActivity are ignored.
             if (loginActivity == null)
                 return;
-            String phoneNumber = UiUtils.NumberToEn(phone.getText().toString());
-            String password = UiUtils.NumberToEn(pass.getText().toString());
+            String phoneNumber = readDigits(phone);
+            String password = readDigits(pass);
             // Accepts exactly 11 digits starting with 09. A ten-digit entry without the leading
             // zero, or one containing spaces, fails and shows phone_incorrect. Any non-empty
             // password passes this check.
-            if (phoneNumber.matches("09\\d{9}")) {
-                if (password.length() > 0) {
-                    loginActivity.login(login, phoneNumber, password);
-                } else {
-                    loginActivity.showSnackBar(getResources().getString(R.string.pass_inccorect));
-                }
-            } else {
-                loginActivity.showSnackBar(getResources().getString(R.string.phone_incorrect));
+            if (!phoneNumber.matches("09\\d{9}")) {
+                showMessage(R.string.phone_incorrect);
+                return;
             }
+            if (password.isEmpty()) {
+                showMessage(R.string.pass_inccorect);
+                return;
+            }
+            loginActivity.login(login, phoneNumber, password);
         });
         remember.setOnClickListener(view -> {
             // The dialog hands back a phone number, which is sent to forgetPass. A ResponseModel
@@ -147,7 +141,7 @@
                         if (result instanceof ResponseModel) {
                             loginActivity.showSnackBar(((ResponseModel) result).getMessage());
                         } else {
-                            loginActivity.showSnackBar(loginActivity.getResources().getString(R.string.error));
+                            showMessage(R.string.error);
                         }
                     }));
         });
@@ -158,4 +152,33 @@
             }
         });
     }
+
+    private String readDigits(TextInputEditText field) {
+        return UiUtils.NumberToEn(field.getText().toString());
+    }
+
+    private void showMessage(int messageRes) {
+        loginActivity.showSnackBar(getResources().getString(messageRes));
+    }
+
+    /**
+     * Wraps the first occurrence of word in b tags and keeps the rest of text as it is. If text
+     * does not contain word, indexOf returns -1 and substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String boldWord(String text, String word) {
+        int start = text.indexOf(word);
+        return text.substring(0, start) + "<b>" + word + "</b>" + text.substring(start + word.length());
+    }
+
+    /**
+     * The flagged fromHtml overload exists only from API 24, so older devices use the
+     * single-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
